The shared test steps can only wait for something to happen: a new screen or a new toast. The registration, password-reset, child and planet tests also need to show that the app turns input down. A wrong code or a refused login should leave the user on the same screen, and a purely local check should not reach the server at all. No step can say "nothing else happens", so these negative cases either go unchecked or each test writes its own ad-hoc looper run. The steps should offer a way to assert that the screen stays put and that no toast appears.

Today the helpers in Steps all work in one direction. `await` polls a condition through `AppHost.waitFor` with a 10 second deadline. `nextScreen` waits until the application shadow reports a started activity. `toast` waits until `ShadowToast.shownToastCount()` grows past the count it saw on entry. Each of these succeeds as soon as something appears, and fails only when nothing appears in time. None of them can check the opposite: that the app did not move on.

That gap matters most in the flows the class comment names. When a test types `Steps.wrong(code)` into the registration or reset screen, the meaningful outcome is twofold. The server's refusal shows up as a toast, and the user is still on the same screen. A test can take the toast with `toast()` today. But if the app also opened the next screen, or finished the current one, nothing catches it. Worse, the unconsumed intent stays queued in the application shadow. The next `nextScreen()` call in a later step would then return that stale intent at once, and the failure would surface in the wrong place or not at all.

The other negative case is purely local validation, such as an empty phone field or unticked consent boxes. There the app should neither navigate nor talk to the server, and no toast should come from the stand-in. Waiting for a toast that never comes makes `toast()` time out after 10 seconds. That only proves the call failed, not that the app behaved.

A "nothing happens" check cannot be a wait with a deadline, because success is the absence of an event. The honest form is to give the app a fixed stretch of looper time and then look. The file already does exactly this once: `logIn` calls `AppHost.run(500)` before it types, to let the login screen settle. I reuse that idea through a named quiet period, `QUIET_MS = 500`, and a public `settle()` that runs the looper for that long. I declare the constant as an int so it passes to `AppHost.run` the same way the literal does today. `settle()` declares `InterruptedException`, like every other step that drives the looper. I leave `logIn` itself alone, because its behaviour should not shift as a side effect.

On top of `settle()` come three steps. `staysOn(screen)` settles, then pops the next started activity from the same shadow `nextScreen` reads, and asserts it is null. If it is not null, the message names the intent's component, so a failure says which screen was opened. It then asserts that `screen.isFinishing()` is false, because closing the screen is the other way of leaving it. `noToast()` records the toast count, settles, and asserts that the count has not changed. Its failure message carries the latest toast text, so an unexpected server reply is readable in the report. `refused(screen)` combines the common pattern: it waits for the server's toast with the existing `toast()`, checks the screen stays put, and returns the toast text so the test can still assert the message itself.

I considered making `staysOn` poll `getNextStartedActivity` in a loop for the quiet period, the way `nextScreen` polls. Polling would add nothing, though. The clock stands still, per the class comment, so the only thing that advances work is running the looper. One fixed run followed by one look is simpler and just as strong. I also considered folding the toast check into `staysOn`. That would make it useless after a server refusal, which always toasts, so the two stay separate and `refused` joins them where both apply.

Take an example. A register test types `wrong(code)`, say "123457" when "123456" was sent, and taps submit. Under the present steps, `toast()` returns the server's refusal text and the test ends there. An accidental jump to the next screen leaves an intent in the queue and passes unnoticed. With the new steps, `refused(register)` returns the same text. It then runs the looper for 500 ms, finds that `getNextStartedActivity()` gives null and that the screen is not finishing, and passes. If the app had opened another screen, the assertion fails with "opened" followed by that screen's component.

A second example is a local validation case: tapping submit with the phone field empty. Today there is nothing useful to call. With the new steps, `noToast()` followed by `staysOn(register)` shows both that no request reached the stand-in and that the screen did not move.

There are edge cases. `staysOn` pops one queued intent. So if an earlier step left a screen start unconsumed, the check fails even though the current action did nothing. That is the right outcome, because a negative test should start from a drained queue, and the message will point at the stale screen. `noToast()` counts only toasts that appear after it is called. A toast shown synchronously by the click, before the call, goes unseen, so it belongs right after the action and not later in the test. A 500 ms quiet period cannot prove that nothing would ever happen, only that nothing happened within the time the app is given elsewhere in these tests. That matches how `logIn` already treats 500 ms as enough for the screen to settle.

The existing callers keep compiling and behaving the same: `await`, `nextScreen`, `toast`, `open`, `type`, `click`, `wrong`, both `logIn` overloads and the seeded account constants are untouched. The new imports are `assertFalse` and `assertNull` from JUnit, whose `assertEquals` and `assertTrue` the file already uses. The class comment gains a clause about checking that the app stays put, so it still describes everything the steps do. Tests that adopt the new steps should pin down that a wrong code keeps the user on the register and reset screens, and that a refused login on the login screen opens nothing.

@@ -1,6 +1,8 @@
 package com.owen.ui.loginRegister.registe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
  * What the tests of registering, resetting the password, choosing a child and picking a planet do
  * as the user: open the screen the app asked for, type, tap, and wait for the backend stand-in's
  * replies by running the main looper (its clock stands still) until the screen shows the result,
- * with a deadline.
+ * with a deadline. Where the app must turn something down, they run the looper for a quiet period
+ * and check that nothing more happened: no other screen, no closed screen, no new toast.
  */
 public final class Steps {
     // seeded accounts (stubs/server/data/accounts.json)
@@ -31,11 +34,19 @@
     public static final String PROFILE_MISSING = "13800000005";
     public static final String PASSWORD = "123456";
 
+    /** How long the looper runs when a test checks that nothing more happens. */
+    private static final int QUIET_MS = 500;
+
     private Steps() {
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
         assertTrue("timed out", AppHost.waitFor(condition, 10_000));
+    }
+
+    /** Runs the main looper for the quiet period so anything the app is about to do gets its chance. */
+    public static void settle() throws InterruptedException {
+        AppHost.run(QUIET_MS);
     }
 
     /** Waits for the next screen the app opens. */
@@ -45,11 +56,34 @@
         return next[0];
     }
 
+    /** Checks the user stays on the screen: the app opens no other screen and does not close this one. */
+    public static void staysOn(Activity screen) throws InterruptedException {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("opened " + (next == null ? "" : String.valueOf(next.getComponent())), next);
+        assertFalse("closed " + screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
     /** Waits for a new toast (the server's reply) and returns its text. */
     public static String toast() throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the app shows no new toast (so no reply from the server) while it settles. */
+    public static void noToast() throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        settle();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                shown, ShadowToast.shownToastCount());
+    }
+
+    /** Waits for the server to turn the request down: returns its toast and checks the screen stays put. */
+    public static String refused(Activity screen) throws InterruptedException {
+        String text = toast();
+        staysOn(screen);
+        return text;
     }
 
     /** Checks the intent is for the screen and starts that screen with it, as Android would. */
